The dry-claim summary view reads its caption words from Language only once, when it is built. If the user switches the app language while this screen is still alive on the back stack, coming back to it still shows every caption and the signature hint in the old language. getWordClaim also keeps returning the stale word set, so any text read from it later is wrong too. The screen should be able to re-apply its labels in the current language without being rebuilt or losing the claim data already shown. Owning code should do this by calling refreshWords on the view.

Today the constructor does all the language work inline. After super(activity) returns, it asks Language.getInstance(activity) for the claim word set and the common word set. It stores the claim set in the package-private wordClaim field and writes sixteen captions with setText. It then puts the common set's getPhSignature into tvReSignature as a hint. Nothing else in the class ever touches those captions again, and getWordClaim simply returns whatever object the constructor stored.

That snapshot is the weakness. The words are tied to the moment of construction, not to the language the app is currently in. An Android activity that is paused on the back stack is not recreated when some other screen changes an in-app language setting; it just resumes. So the view object survives, its captions keep the old text, and wordClaim keeps pointing at the old GraphWordClaim. I know the summary activity sets its title from view.getWordClaim().getTitleSummary(). Any such read made after a language switch therefore also gets the old language. Language.getInstance very probably hands back the words of the current language on each call, which is why reading it again is enough to get the new labels.

Here is a concrete case. Say the app is in language A when the summary screen is built. tvTitleDay holds A's getLbAccidentDate, tvTitleSignature holds A's getLbSignature, and tvReSignature's hint is A's getPhSignature. The user opens settings, switches to language B and presses back. Under the present lines all three still show A's text, and getWordClaim().getTitleSummary() still yields A's title. Under the new lines, the owner calls refreshWords when it resumes. tvTitleDay then shows B's getLbAccidentDate, the signature caption and hint show B's text, and getWordClaim returns the B set, so a title read afterwards is in B as well.

Rebuilding the whole view is the obvious alternative, but I reject it. The value views next to the captions are filled by the activities after construction: driver name, phone, policy number, dates, location, cause, detail, the insurer logo and the signature image. Throwing the view away would drop all of that and force every caller to fill it again. The captions are the only language-dependent text this class owns, so re-applying just the captions is the narrow fix. It leaves tvDriverName, tvPolicyNo, imageSignature and the rest exactly as the caller left them.

I will move the caption code out of the constructor into a private applyWords method. The constructor calls applyWords, and a new public refreshWords calls it too. I deliberately keep the worker private rather than making refreshWords do the work directly. The constructor should not call a public, overridable method: a subclass override would run before the subclass's own fields are set. Routing both paths through a private method avoids that trap and keeps one copy of the sixteen setText calls plus the hint.

applyWords needs an Activity to pass to Language.getInstance. BaseView probably keeps the activity it is given, but I do not want to rely on a field name I have not checked. So the view stores the constructor argument in its own private final hostActivity field. I name it hostActivity rather than activity so it cannot be confused with anything BaseView may declare under that name. The constructor assigns it right after super returns and before applyWords runs, so the final field is always set when the words are read.

The ordering constraint from the existing comment still holds and moves with the code. super must come first because the @Bind fields are filled during it. applyWords reads those fields, so calling it after super keeps the same guarantee the inline code had. I reword that comment so it talks about applyWords instead of "the setText calls below", since those calls no longer sit in the constructor.

Inside applyWords the body is otherwise the present one. Language.getInstance is still called twice, once for each word set. wordClaim is still the field, wordCommon is still a local used only for the hint, the sixteen captions are set in the same layout order, and tvReSignature still gets setHint rather than setText. On first construction the result is therefore identical to today: the same labels, the same hint, the same object behind getWordClaim. Callers that only construct the view and never refresh see no difference at all.

What refreshWords does not do matters as much. It does not touch any value view, and it does not set the activity title. The title belongs to the activity and comes from a string the activity read itself. I say this plainly in the method's documentation: after a refresh, getWordClaim returns the newly read set, and anything the caller took from the old set has to be read again. That caller-side step falls outside this class.

Several comments in the file describe the construct-once behaviour and become false, so they have to follow. The file header says the constructor writes the captions and that the claim set "stays in a field". The comment on the first caption group says only captions "get text in the constructor". The signature comment says tvReSignature receives a hint "in the constructor". The wordClaim comment says it is "assigned once in the constructor". The getWordClaim comment says it returns "the word set read at construction". Each of these now needs to mention the refresh path as well. The photo-group comment only says the captions are given text "here", which stays true of the class, so I leave it.

Some edge cases need thought. Calling refreshWords when the language has not changed is harmless: it reads the same words and writes the same text back, so the captions look the same. Calling it several times in a row is equally safe, because applyWords only assigns and sets, with no state that accumulates. The method touches views, so it must run on the UI thread. onResume is the natural caller, and I note that in the documentation instead of adding any threading code. A caller that held on to the old GraphWordClaim object keeps its old reference. Because getWordClaim returns the field directly and not a copy, only fresh calls see the new set, which matches the field comment I am rewriting.

The wordClaim field stays package-private and non-final, since it now legitimately changes after construction. getWordClaim keeps its signature and return type. The public @Bind fields are all untouched. Every existing use, constructing the view and then writing to tvDriverName, tvPhone, tvPolicyNo, ivInsure, imageSignature, the damage slider images and so on, compiles and behaves as it does now.

A test for this should build the view with Language answering in one language and check a few captions. It should also check that getWordClaim returns that language's set. Then it switches Language to another word set, sets some value views such as tvDriverName and tvDay to known text, and calls refreshWords. After that it asserts that tvTitleDay, tvTitleSignature and the tvReSignature hint carry the new language's strings. It should also assert that getWordClaim returns the new set and that tvDriverName and tvDay still hold exactly the text set before the refresh. A second case should call refreshWords with no language change and confirm the captions are unchanged, and a third should call it twice in a row to confirm repeat calls are safe.

@@ -1,9 +1,11 @@
 /*
- * Holds the widgets of the dry-claim summary screen and, when built, fills each caption label with
- * text from the app's language tables. The constructor hands the activity to BaseView, reads the
- * claim and common word sets from Language, and writes them into caption fields that must already
- * be bound. The value views next to those captions are left as they are. The claim word set stays
- * in a field so other code can read it through getWordClaim.
+ * Holds the widgets of the dry-claim summary screen and fills each caption label with text from the
+ * app's language tables. The constructor hands the activity to BaseView, keeps the activity, and
+ * then reads the claim and common word sets from Language and writes them into caption fields that
+ * must already be bound. refreshWords repeats that reading and writing, so a screen that survives
+ * a language switch can show the labels of the current language again. The value views next to
+ * those captions are left as they are in both cases. The claim word set read last stays in a field
+ * so other code can read it through getWordClaim.
  */
 package valmenia.claimdiconsumer.activity.accident.dryclaim.view;
 
@@ -29,7 +31,7 @@
 
    /**
     * Caption and value pairs for the driver, car, policy and accident details. Only the caption of
-    * each pair gets text in the constructor.
+    * each pair gets text in this class, on construction and on each refreshWords call.
     */
    @Bind(R.id.tv_title_driver_name)
     public TextViewCustom tvTitleDriverName;
@@ -119,7 +121,8 @@
     @Bind(R.id.ln_sliderDamages)
     public LinearLayout lnSliderDamages;
     /**
-     * Signature area; in the constructor tvReSignature receives a hint, not text.
+     * Signature area; on construction and on each refreshWords call tvReSignature receives a hint,
+     * not text.
      */
     @Bind(R.id.tv_title_signature)
     public TextViewCustom tvTitleSignature;
@@ -139,20 +142,45 @@
     public RelativeLayout rlRoot;
 
     /**
-     * Package-private and assigned once in the constructor. getWordClaim returns this same object,
-     * not a copy.
+     * Package-private; assigned in the constructor and again on each refreshWords call.
+     * getWordClaim returns the object read last, not a copy.
      */
     GraphWordClaim wordClaim;
 
+    /**
+     * The activity given to the constructor, kept so the words can be read from Language again
+     * when refreshWords is called.
+     */
+    private final Activity hostActivity;
+
     public DryClaimSummaryView(Activity activity) {
-        // super must come first. The setText calls below read the @Bind fields, so those must
-        // already be filled when it returns, or the first call throws a NullPointerException.
+        // super must come first. applyWords reads the @Bind fields, so those must already be
+        // filled when it returns, or the first setText call throws a NullPointerException.
         super(activity);
-
+        hostActivity = activity;
+        applyWords();
+    }
+
+    /**
+     * Reads the claim and common word sets again from Language and writes them into the captions
+     * and the signature hint, so a screen that stays alive across a language switch shows the
+     * labels of the current language. Call it on the UI thread, for example from onResume. The
+     * value views are not touched. After it returns, getWordClaim hands out the newly read set;
+     * text a caller took from the old set earlier, such as the screen title, has to be read again
+     * by that caller.
+     */
+    public void refreshWords() {
+        applyWords();
+    }
+
+    /**
+     * Private so the constructor never calls a method a subclass could override.
+     */
+    private void applyWords() {
         // Language.getInstance is called twice with the same activity. The claim words are kept in
         // the field, while the common words live only in a local used for the hint below.
-        wordClaim = Language.getInstance(activity).getWordClaim();
-        GraphWordCommon wordCommon = Language.getInstance(activity).getWordCommon();
+        wordClaim = Language.getInstance(hostActivity).getWordClaim();
+        GraphWordCommon wordCommon = Language.getInstance(hostActivity).getWordCommon();
         // Each of the 16 tvTitle* fields gets its label from wordClaim, in layout order.
         // Everything from the driver name down to the signature caption comes from the claim word
         // set.
@@ -178,8 +206,8 @@
     }
 
     /**
-     * Returns the word set read at construction, so other code can reuse the same labels without
-     * going back to Language.
+     * Returns the word set read last, at construction or by the latest refreshWords call, so other
+     * code can reuse the same labels without going back to Language.
      */
     public GraphWordClaim getWordClaim() {
         return wordClaim;
